The tests that check only a status code or a redirect target call get() and then read a single value off the connection. The same code is repeated in each test, and none of these connections is ever closed. The login test also leaves two redirects open. Each of these checks should read its answer in one shared way and close the connection when it is done, while checking exactly what it checks today.

Four checks in this class only need one thing from the server. Two look at a status code (404 for /browse/docs/missing.txt and 403 for /files/docs) and two look at a Location header (the two login calls). Each of them builds a connection through get() and chains getResponseCode() or getHeaderField("Location") straight onto it. The connection object is then dropped. It is never disconnected, and nothing reads the body or the error stream. In practice every such check leaves a socket to the embedded Jetty server for the JDK's keep-alive cache or the garbage collector to clean up. The fetch-and-read-one-value pattern is also written out again at every call site.

I want two small helpers next to get() and body(). One, status, takes a path and returns the response code. The other, location, takes a path and returns the Location header. Each opens the connection through get(), so redirects are still not followed. Each reads its one value inside a try block and calls disconnect() in a finally block. The tests then simply compare against the returned value. I considered a single generic helper that takes a function from connection to value. The function would have to throw IOException, which means a new functional interface just for two callers. Two plain methods read better and match how get() and body() are already written.

The checks themselves stay exactly as they are. The login test still asserts that the Location with srb_zone ends in "/ok" and that the one without it ends in "/fail". If the header were missing, endsWith would still fail with a NullPointerException, as it does now. The 404 and 403 assertions keep their expected values and their paths. I leave listsFolderWithLinks and returnsFileWithContentType on get() and body(), because they need the content type as well as the body from the same connection. The large-file test also keeps its own connection, since it disconnects on purpose and then polls Factory.last.

Take /browse/docs/missing.txt as an example. Today get(...).getResponseCode() yields 404, and the connection stays open with an unread error body. With the helper, status("/browse/docs/missing.txt") still yields 404, and disconnect() runs before the value is returned. For the login URL with &srb_zone=z, location(...) returns the same header string that getHeaderField("Location") gives now, so endsWith("/ok") is still true, and that redirect connection is closed as well.

Disconnecting cannot change the values being checked. The status line and the headers have already been parsed when getResponseCode() or getHeaderField() returns, and disconnect() only affects the socket afterwards. There is nothing else to update. The helpers are private to this test class, and no comment in it describes the old chained calls.

@@ -102,12 +102,32 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** Asks for path and gives back the status code, closing the connection afterwards. */
+    private static int status(String path) throws IOException {
+        HttpURLConnection c = get(path);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Asks for path and gives back its Location header, closing the connection afterwards. */
+    private static String location(String path) throws IOException {
+        HttpURLConnection c = get(path);
+        try {
+            return c.getHeaderField("Location");
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void loginRedirectsToSuccessOrFailurePage() throws Exception {
         String login = "/login?srb_mcat=m&srb_domain=d&srb_user=demo&srb_pass=demo";
         // With srb_zone the login redirects to /ok; without it the same login redirects to /fail.
-        assertTrue(get(login + "&srb_zone=z").getHeaderField("Location").endsWith("/ok"));
-        assertTrue(get(login).getHeaderField("Location").endsWith("/fail"));
+        assertTrue(location(login + "&srb_zone=z").endsWith("/ok"));
+        assertTrue(location(login).endsWith("/fail"));
     }
 
     @Test
@@ -146,14 +166,14 @@
 
     @Test
     public void missingPathIsNotFound() throws Exception {
-        assertEquals(404, get("/browse/docs/missing.txt").getResponseCode());
+        assertEquals(404, status("/browse/docs/missing.txt"));
     }
 
     @Test
     public void folderIsForbiddenWhenListingsAreOff() throws Exception {
         // A folder path under /files, where listings are off, must answer 403 instead of a
         // listing.
-        assertEquals(403, get("/files/docs").getResponseCode());
+        assertEquals(403, status("/files/docs"));
     }
 
     @Test
